The launch test saves a picture of the main screen, but it never checks that the picture is any good. A window drawn as one flat colour still passes. So does a PNG the encoder refused to write. A run where the target folder does not exist yet fails with a bare file error, and a window that was never laid out fails inside the bitmap code. The splash screen is never captured at all. The test should save pictures of both screens, make sure each file was really written and reads back at its size, and reject a blank main screen.

The test ends by taking the decor view of the main activity, creating an ARGB_8888 bitmap at the view's width and height, drawing the view into it, and compressing it as PNG into target/main-screen.png. The only failure it turns into a clear message is an IOException, which becomes an AssertionError. Everything else about the picture goes unchecked: what compress returns, what the file holds, and whether anything was drawn at all.

Each of these leaves a real gap. compress reports failure by returning false, and the present code ignores that value. So the test can pass with an empty or truncated file. If the window draws nothing, for example a layout that inflates but renders blank under native graphics, the PNG is one colour and the test still passes, even though the header says this mode "gives real rendering". A missing target folder makes FileOutputStream throw, which is reported as an AssertionError wrapping a FileNotFoundException. That is a failure about the build directory, not about the app. A zero-sized decor view makes createBitmap throw an IllegalArgumentException that says nothing about which screen was not laid out.

I also want the splash screen in a picture, because it is the first thing a user sees. Once the drawing and saving logic is needed twice, it belongs in one helper rather than in two copies of the same try block. The helper takes the activity and a file name. It asserts that the decor view has a positive width and height, with the file name in the message. It draws the view, makes sure the target folder exists (creating it if needed), and asserts that compress returned true. Then it decodes the written file with BitmapFactory and asserts that it decodes and has the same width and height as the bitmap in memory. It returns the bitmap so the caller can inspect it further.

The blank check lives in a second small helper. It reads all pixels with getPixels and reports whether any pixel differs from the top-left one. I apply it only to the main screen. That screen has six icons that the test already confirms are shown and a text view it confirms exists, so a single-colour picture of it can only mean that rendering failed. The splash probably shows a logo, but nothing in this test proves it has more than a background, so asserting that it varies would be a guess. For the splash I only save and verify the file.

I considered keeping the separate createBitmap call site and just adding a line after compress. That would leave the splash uncovered and still fail on a missing folder. I also considered pointing the pictures at a temporary folder. That defeats the purpose, because the file in target is there for a person to open after the build. Creating the folder when it is absent is the smaller and kinder choice. The old comment saying the folder "must already exist" then becomes false and has to be rewritten, as does the comment saying the test "relies on" layout. Layout is now asserted, not assumed.

The splash is drawn right after its setup returns, before the test polls for the started intent. At that point the splash window certainly exists. Drawing it later, after isFinishing is true, would probably still work, but there is no reason to depend on that. The drawing does not touch the started-activity queue, so the peek-then-get sequence that follows is unaffected.

Two examples show the difference. First, suppose the main window draws all white at some size such as 480 by 800. Today that writes a white PNG and the test passes. With the new check, every entry in the pixel array equals the first, the helper returns false, and the test fails with "the main screen is drawn as more than one flat colour". Second, suppose the target folder is missing. Today the FileOutputStream constructor throws FileNotFoundException and the test fails. Now mkdirs creates the folder, the write succeeds, the file decodes back at the same width and height, and the test goes on.

No existing check is weakened. The icon, database and quran_text assertions are untouched, and the main screen is still written to target/main-screen.png under the same name. The new checks are the layout size, the compress result, the decoded size, the blank-screen test, and a second file, target/splash-screen.png. The imports need android.app.Activity for the helper's parameter and android.graphics.BitmapFactory for reading the file back. Both are platform classes, available alongside the Bitmap and Canvas the file already uses.

The header comment and the class Javadoc both describe what is saved, so both must mention the splash picture and the read-back. Otherwise they would understate what the test now asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of app start: the splash screen starts MainActivity and finishes, and the main
- * screen shows six clickable icons and opens the database, which then returns 114 suras. The main
- * window is then drawn into a bitmap under native graphics mode, which gives real rendering, and
- * written to target/main-screen.png.
+ * screen shows six clickable icons and opens the database, which then returns 114 suras. Both
+ * windows are drawn into bitmaps under native graphics mode, which gives real rendering, written to
+ * target/splash-screen.png and target/main-screen.png, and read back; the main screen must not be
+ * one flat colour.
  */
 package com.melvolio.quranuzbek;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -29,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The start: also saves a picture of the main screen as target/main-screen.png. */
+/** The start: also saves pictures of the splash and main screens under target. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -37,6 +40,8 @@
     @Test
     public void splashLeadsToMainScreenWhichShowsItsIconsAndOpensTheDatabase() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn before it hands over, while its own window is certainly up.
+        saveScreenshot(splash, "splash-screen.png");
         ShadowActivity shadow = shadowOf(splash);
         // The splash starts the main screen after setup returns, so the test polls with peek,
         // which leaves the intent for getNextStartedActivity to take.
@@ -58,17 +63,49 @@
         assertEquals(114, DatabaseAccessor.getSuras().size());
         assertNotNull(main.findViewById(R.id.quran_text));
 
-        View screen = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // decor view.
+        Bitmap picture = saveScreenshot(main, "main-screen.png");
+        assertTrue("the main screen is drawn as more than one flat colour", hasMoreThanOneColour(picture));
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap, writes it as a PNG under target and reads
+     * the file back, so a picture that was not written or does not decode fails the test.
+     */
+    private static Bitmap saveScreenshot(Activity activity, String name) {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a decor view that setup did not lay out is
+        // reported here by name.
+        assertTrue(name + " needs a laid out window", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist; a failed write becomes an AssertionError, so the
+        // The target folder is made when missing; a failed write becomes an AssertionError, so the
         // test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " does not decode", written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        return picture;
+    }
+
+    /** Whether some pixel differs from the top left one, which a blank window would not show. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
